A `LocalDateRange` can only stand for every day between its two ends. A weekly or fortnightly schedule has to be filtered by hand, and the result is no longer a date range. Let callers give an optional step in days when they build one, counted from the start date. Iteration, size, membership, equality and the printed form should all agree on which days belong, and the reported end should be the last day actually reached. A step below one should be rejected with an `IllegalArgumentException`. Ranges built without a step must behave exactly as today.

Today the class takes a start and an end and nothing else. `epochDayRange` is a plain `LongRange` over those two epoch days, the iterator walks every value in it, and `contains` accepts any date between the ends. There is no way to say "every seventh day from here". A caller can step over `epochDayRange` directly, but that gives `Long` values rather than dates and loses the membership test, the size and the equality that make this type useful.

The step belongs on the range itself, as a third constructor parameter with a default of one. I considered a method that returns a stepped sequence of dates, but a sequence has no cheap membership test or size, so callers who want a schedule would have to collect it into a list. With the step stored in the range, one object answers all of these questions consistently. Kotlin callers that pass two dates still compile because of the default. I also want `@JvmOverloads`, so that the two-argument constructor remains for Java callers and for code that is already compiled.

The important decision is what the end means when the step does not land on it. Take epoch days 10 to 14 with a step of 3: the days reached are 10 and 13. If the range kept 14 as its end, `endInclusive` would name a date that is not in the collection, and two ranges with identical days could have different ends. So I cut the end back in `init`, using the standard library's progression to compute the last value, and store 10..13. `endInclusive` is already derived from `epochDayRange.last`, so it follows without further work. With a step of one the computed last value is simply the end that was passed in.

Empty ranges need a check here, because the start is after the end and there is nothing to round. The progression returns the given end unchanged in that case, so a reversed pair keeps both dates as it does now. A zero or negative step has no sensible meaning for an ascending range, so I reject it with `require`, even when the range would be empty anyway. That message can name `stepDays`, which is more helpful than the library's generic one.

`contains` keeps its two date comparisons and then asks whether the distance from the first day is a multiple of the step. For the range 10..14, the date for day 12 is contained under the present lines. With a step of 3 the distance is 2, and 2 % 3 is not zero, so it is refused, while day 13 is accepted. `containsAll` delegates to `contains`, so it picks up the rule by itself.

For the size, the present calculation takes the distance between the ends and adds one, so 10..14 gives 5. Dividing the distance by the step before adding one gives 4 / 1 + 1 = 5 for the plain range, and 3 / 3 + 1 = 2 for the stepped one. The overflow fallback and the cap stay around the same expression. The iterator runs over the stepped progression instead of a fresh `LongRange`, so the number of dates it yields matches that count.

Equality needs more care than adding a field comparison. Ranges over the same days with steps 1 and 2 must differ, but all empty ranges are equal today and should stay so. A single-day range also holds the same date whatever its step is. I therefore compare the steps only when the day range holds more than one day. Equal ranges always have equal day ranges, so hashing on `epochDayRange` alone remains valid. Ranges that differ only in step will share a hash code, which is permitted and probably rare in practice.

The printed form should show the step, otherwise a weekly range looks the same as a daily one in any message. I append it only when it is not one, so the text for existing ranges is unchanged. `epochDayRange` itself still spans all the days between the ends, including skipped ones, and this is worth documenting for anyone who iterates it directly.

Tests should pin the 10..14 case with steps 1 and 3, comparing the iterated dates, size, end and membership of days 12, 13 and 14. They should also cover a step longer than the span, which leaves only the start date, and a reversed pair with a step, which must equal any other empty range. Two ranges with the same ends and steps 1 and 2 must be unequal, and steps of 0 and -1 must throw.

@@ -1,13 +1,22 @@
 /*
  * Date range backed by an inclusive range of epoch days: init converts both ends to epoch days and
- * rebuilds the dates from them. Size, iteration, equality and hashing all work on that day range,
- * while contains compares dates directly.
+ * rebuilds the dates from them. Size, iteration and equality work on that day range together with
+ * the step, hashing on the day range alone. contains compares dates directly, then checks the step.
  */
 package unnamed
 
 import kotlinx.datetime.LocalDate
 
-class LocalDateRange(start: LocalDate, endInclusive: LocalDate) : Collection<LocalDate> {
+/**
+ * Holds every [stepDays]-th day counted from start. The end is cut back to the last day reached, so
+ * [endInclusive] may be earlier than the date passed in. [epochDayRange] spans all days between the
+ * two ends, including those that the step skips.
+ */
+class LocalDateRange @JvmOverloads constructor(
+    start: LocalDate,
+    endInclusive: LocalDate,
+    val stepDays: Long = 1L
+) : Collection<LocalDate> {
     val epochDayRange: LongRange
     val start: LocalDate
     val endInclusive: LocalDate
@@ -15,23 +24,29 @@
     init {
         val startDay = start.toEpochDays().toLong()
         val endDay = endInclusive.toEpochDays().toLong()
-        epochDayRange = LongRange(startDay, endDay)
+        require(stepDays > 0L) { "stepDays must be positive, was $stepDays" }
+        // For an empty range the progression leaves the end as it is.
+        val lastDay = LongRange(startDay, endDay).step(stepDays).last
+        epochDayRange = LongRange(startDay, lastDay)
         this.start = LocalDate.fromEpochDays(startDay)
         this.endInclusive = LocalDate.fromEpochDays(epochDayRange.last)
     }
 
     override fun contains(element: LocalDate): Boolean =
-        start <= element && element <= endInclusive
+        start <= element && element <= endInclusive &&
+            (element.toEpochDays().toLong() - epochDayRange.first) % stepDays == 0L
 
     override fun containsAll(elements: Collection<LocalDate>): Boolean =
         elements.all { contains(it) }
 
     /**
-     * Compares only the day ranges; LongRange treats all empty ranges as equal, so any two empty
-     * date ranges are equal and hash alike.
+     * Compares the day ranges, and the steps only if there is more than one day. LongRange treats
+     * all empty ranges as equal, so any two empty date ranges are equal and hash alike, whatever
+     * their steps.
      */
     override fun equals(other: Any?): Boolean =
-        other is LocalDateRange && epochDayRange == other.epochDayRange
+        other is LocalDateRange && epochDayRange == other.epochDayRange &&
+            (stepDays == other.stepDays || epochDayRange.first >= epochDayRange.last)
 
     override fun hashCode(): Int = epochDayRange.hashCode()
 
@@ -41,7 +56,7 @@
     override fun isEmpty(): Boolean = start > endInclusive
 
     override fun iterator(): Iterator<LocalDate> {
-        val days = LongRange(epochDayRange.first, epochDayRange.last).iterator()
+        val days = epochDayRange.step(stepDays).iterator()
         return object : Iterator<LocalDate> {
             override fun hasNext(): Boolean = days.hasNext()
 
@@ -55,16 +70,19 @@
                 return 0
             }
             return try {
-                // Counts inclusive days, so epoch days 10..14 give 5; overflow in the subtraction
-                // falls back to Int.MAX_VALUE, and larger counts are capped at it.
-                val count = Math.addExact(epochDayRange.last, -epochDayRange.first) + 1L
+                // Counts inclusive days, so epoch days 10..14 give 5, or 3 with a step of 2;
+                // overflow in the subtraction falls back to Int.MAX_VALUE, and larger counts are
+                // capped at it.
+                val distance = Math.addExact(epochDayRange.last, -epochDayRange.first)
+                val count = distance / stepDays + 1L
                 count.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
             } catch (e: ArithmeticException) {
                 Int.MAX_VALUE
             }
         }
 
-    override fun toString(): String = "$start..$endInclusive"
+    override fun toString(): String =
+        if (stepDays == 1L) "$start..$endInclusive" else "$start..$endInclusive step $stepDays"
 
     companion object {
         /**
